Some devices answer a MediaServer search but carry the media server as an embedded device inside another root device, for example a router or storage box that also shares media. Today the discovery reads the first deviceType, friendlyName and model fields found anywhere in the description. That is the root device's, so the list shows the box's name and type instead of the media server's. It can even mix fields from different devices. The device reported for a location should be the media server described there, with only its own fields. A plain root media server should look exactly as it does now.

The search sends one M-SEARCH for MediaServer:1 and collects LOCATION headers. For each new location it calls readDescription and hands the resulting Device to the listener's onDeviceAdd, after setting ipAddress from the packet. readDescription opens the URL and walks the XML with a pull parser. It keeps only the name of the last start tag, clears it on any end tag, and on a text event stores the text into the single Device when the tag is deviceType, friendlyName, modelName, modelNumber or modelDescription and that field is still null. Its own javadoc says this deliberately: the first occurrence counts, which is the root device's.

That choice assumes the media server is the root device, and UPnP does not promise that. A description has one root device element, and it may hold a deviceList with embedded device elements, each with its own deviceType and friendlyName. A combined box answers an ST of MediaServer:1 because one of its embedded devices matches. The root's deviceType, though, is something else, such as an InternetGatewayDevice. The current parser takes the root's deviceType and friendlyName because they come first. The user then sees a gateway in a list that is meant to hold media servers.

Field mixing is a second, quieter flaw. Each field is taken independently, as the first text of that tag anywhere in the document. So if the root has no modelDescription but an embedded device does, the reported Device gets the root's name with the embedded device's description. Nothing in the parser ties a field to the device element that contains it.

Take a concrete description. The root device has deviceType urn:schemas-upnp-org:device:InternetGatewayDevice:1 and friendlyName "Gateway". Its deviceList holds a device with deviceType urn:schemas-upnp-org:device:MediaServer:1, friendlyName "Media" and modelDescription "Shares files". The root has no modelDescription. Today the result is deviceType InternetGatewayDevice:1, friendlyName "Gateway" and modelDescription "Shares files". With the new parsing it is deviceType MediaServer:1, friendlyName "Media" and modelDescription "Shares files", all from the same element.

For a plain media server the two agree. Say the root has deviceType urn:schemas-upnp-org:device:MediaServer:1, friendlyName "Library" and no embedded devices. The old code yields those two values. The new code sees the root's deviceType match and returns the root with the same values. That is the common case and it must not move.

The way to tie fields to their element is to track device elements while parsing. I keep a stack of open Device objects, innermost first, each paired with the parser depth of its device start tag, using ArrayDeque as Deque from java.util. A "device" start tag pushes a new Device. The first one pushed is remembered as the root. The matching "device" end tag pops it, found by equal depth, since XmlPullParser reports the same depth for an end tag as for its start tag. A field tag counts only when its depth is exactly one more than the innermost open device. So the friendlyName of a nested device never reaches its parent. Tags deeper down, inside serviceList, iconList or the like, are ignored.

Which device to return: the first whose deviceType begins with urn:schemas-upnp-org:device:MediaServer:, checked when its deviceType text is stored. I match the prefix rather than the exact SEARCH_TARGET. A MediaServer:2 or later device answers a MediaServer:1 search because the versions are backward compatible, and it announces its real version in the description. An exact match would send such devices back to the root fallback. The prefix goes in its own constant next to SEARCH_TARGET, written out in full rather than cut from SEARCH_TARGET by string surgery.

If no device in the description is a media server, I return the root device, built from its own direct fields only. Such a responder answered a MediaServer search without describing one. Reporting its root is the nearest thing to today's result, and dropping it silently would be a bigger behaviour change than the task asks for. If the document has no device element at all, I return an empty Device, as the old code effectively did for a description without those tags. The caller then still sets ipAddress on a non-null object. The one difference is a malformed document whose field tags sit outside any device element. Those stray tags were picked up before and now are not, which I think is correct.

I considered a smaller fix: keep the flat parse but stop reading fields after the first deviceList start tag. That only stops embedded fields from leaking into the root, and it still reports the gateway instead of the media server, so it does not meet the need. I also considered building a full tree of devices and services. Nothing in this class uses services or icons yet, and the Device type has only the five fields plus ipAddress, so a tree would be structure with no consumer. The stack is the least that answers the question of which element a field belongs to.

To keep the loop readable, the five-way field assignment moves into a small helper, setField, with the first-wins rule per field unchanged: a field is written only while it is null. A second helper, isMediaServer, tests the prefix and treats null as no match. The text branch looks up the innermost device, calls setField, and then, if the tag was deviceType and no media server has been picked yet, checks the now-stored deviceType. Because setField never overwrites, a repeated deviceType element cannot turn a device into a media server after the fact.

Some parser details need care. The tag variable must be null whenever the current element is not a direct field of an open device. So I clear it on the "device" start tag itself, on any start tag at the wrong depth, and on every end tag as before. Only then can a text event with a non-null tag assume the stack is not empty. Whitespace between elements arrives as text after an end tag, when tag is already null, so it is ignored as it is today. Unboxing the Integer depths in the comparisons is safe because I only peek after checking that the stack is not empty, or when a non-null tag implies a pushed device.

Around this, the resource handling stays as it is: the input stream is closed and the connection disconnected in the finally block. The Device is now returned after that block instead of being a single local created up front, which lets the finally block stay untouched. The class javadoc says the search reports "the device" at each location. I update it to say that the media server in the description is reported, even when it is embedded. The readDescription javadoc, which currently states the root-device rule, has to be rewritten, or it would become false.

No caller needs to change. ControlPointFragment creates the ControlPoint, registers itself as listener and calls search. It still receives one onDeviceAdd per location, with a Device carrying the same field names. Only the values differ, and only for descriptions that hold embedded devices. Deduplication still works by LOCATION, and the error path for IOException and XmlPullParserException is unchanged.

A test should serve descriptions over a local HTTP server and set ssdpAddress to the loopback address, as the class comment suggests. It should check four cases. A root MediaServer gives the same five fields as before. An embedded MediaServer under a gateway root gives the embedded device's type and name. A root without modelDescription, holding an embedded device that has one, does not borrow it when no media server is present. A MediaServer:2 deviceType is accepted. It should also cover a device nested two levels deep, inside an embedded device's own deviceList, to pin the depth bookkeeping, and a description with no media server at all, to pin the root fallback.

@@ -17,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -25,7 +27,8 @@
  * UPnP control point that finds media servers with SSDP: {@link #search()} sends one M-SEARCH
  * for {@code urn:schemas-upnp-org:device:MediaServer:1} over UDP, reads the replies for
  * {@code MX} + 1 seconds, fetches the device description at each new LOCATION and reports the
- * device to the registered {@link ControlPointListener}.
+ * media server described there to the registered {@link ControlPointListener}, also when it is
+ * an embedded device of another root device.
  * <p>
  * The search goes to the "host:port" in the default SharedPreferences string "ssdpAddress"
  * (port 1900 when none is given), which defaults to the standard multicast address
@@ -35,6 +38,8 @@
 
     private static final String DEFAULT_SEARCH_ADDRESS = "239.255.255.250:1900";
     private static final String SEARCH_TARGET = "urn:schemas-upnp-org:device:MediaServer:1";
+    /** Any version of a media server; later versions also answer a search for version 1. */
+    private static final String MEDIA_SERVER_TYPE_PREFIX = "urn:schemas-upnp-org:device:MediaServer:";
     /** Seconds a device may wait before it answers; replies are read for one second more. */
     private static final int MX = 3;
 
@@ -180,35 +185,52 @@
     }
 
     /**
-     * Fetches and parses a device description. The first occurrence of each field counts, which
-     * is the root device's.
+     * Fetches and parses a device description and returns the media server in it. The media
+     * server may be an embedded device in the deviceList of another root device, so each device
+     * element collects only the fields that are its own direct children, the first occurrence of
+     * each counting. The first device whose deviceType is a MediaServer is returned; when there
+     * is none, the root device is.
      */
     private static Device readDescription(String location) throws IOException, XmlPullParserException {
-        Device device = new Device();
         HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
         InputStream in = null;
+        Device root = null;
+        Device mediaServer = null;
         try {
             in = connection.getInputStream();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
+            // The device elements that are open, innermost first, and the depth of each.
+            Deque<Device> devices = new ArrayDeque<Device>();
+            Deque<Integer> deviceDepths = new ArrayDeque<Integer>();
             String tag = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
+                    if ("device".equals(tag)) {
+                        Device device = new Device();
+                        if (root == null) {
+                            root = device;
+                        }
+                        devices.push(device);
+                        deviceDepths.push(parser.getDepth());
+                        tag = null;
+                    } else if (devices.isEmpty() || parser.getDepth() != deviceDepths.peek() + 1) {
+                        // Only direct children of a device element describe that device.
+                        tag = null;
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
                     tag = null;
+                    if ("device".equals(parser.getName()) && !devices.isEmpty()
+                            && parser.getDepth() == deviceDepths.peek()) {
+                        devices.pop();
+                        deviceDepths.pop();
+                    }
                 } else if (event == XmlPullParser.TEXT && tag != null) {
-                    String text = parser.getText().trim();
-                    if ("deviceType".equals(tag) && device.deviceType == null) {
-                        device.deviceType = text;
-                    } else if ("friendlyName".equals(tag) && device.friendlyName == null) {
-                        device.friendlyName = text;
-                    } else if ("modelName".equals(tag) && device.modelName == null) {
-                        device.modelName = text;
-                    } else if ("modelNumber".equals(tag) && device.modelNumber == null) {
-                        device.modelNumber = text;
-                    } else if ("modelDescription".equals(tag) && device.modelDescription == null) {
-                        device.modelDescription = text;
+                    Device device = devices.peek();
+                    setField(device, tag, parser.getText().trim());
+                    if ("deviceType".equals(tag) && mediaServer == null && isMediaServer(device.deviceType)) {
+                        mediaServer = device;
                     }
                 }
             }
@@ -218,6 +240,33 @@
             }
             connection.disconnect();
         }
-        return device;
+        if (mediaServer != null) {
+            return mediaServer;
+        }
+        return root != null ? root : new Device();
+    }
+
+    /**
+     * Stores the text of a known field into the device, unless the field already has a value.
+     */
+    private static void setField(Device device, String tag, String text) {
+        if ("deviceType".equals(tag) && device.deviceType == null) {
+            device.deviceType = text;
+        } else if ("friendlyName".equals(tag) && device.friendlyName == null) {
+            device.friendlyName = text;
+        } else if ("modelName".equals(tag) && device.modelName == null) {
+            device.modelName = text;
+        } else if ("modelNumber".equals(tag) && device.modelNumber == null) {
+            device.modelNumber = text;
+        } else if ("modelDescription".equals(tag) && device.modelDescription == null) {
+            device.modelDescription = text;
+        }
+    }
+
+    /**
+     * Whether the device type is a media server of any version.
+     */
+    private static boolean isMediaServer(String deviceType) {
+        return deviceType != null && deviceType.startsWith(MEDIA_SERVER_TYPE_PREFIX);
     }
 }
